The row status display in the sub waybill selection list is hard to follow. The signed, selected and unselected looks are spread over nested branches that repeat the same view calls in differing order, so a new state or restyle could easily miss a property and leave a recycled row looking wrong. Make each look readable in one spot, with nothing changing on screen.

A row here has three looks, and each is made of the same five properties: the selected state and background of `ll_sub_waybill`, the icon in `iv_select`, and the text and colour of `tv_status`. Today the signed branch sets all five itself. The unsigned branch sets background and colour first, then nests a second check on `selectMap` that sets the other three. To learn what an unselected row looks like I have to combine two levels of branching, and `setImageResource`, `setSelected` and `setText` on `tv_status` each appear three times.

The repetition matters because rows are recycled. Any property that a branch forgets keeps whatever the previous waybill left in that view. The present branches do cover all five, so nothing is wrong on screen, but that only holds as long as whoever edits them checks every path by hand. I want a shape where leaving a property out is impossible, not merely avoided.

I flatten the decision to three sibling cases and have each one call a private `bindStatus` that takes the five values and applies them. A new state then has to supply every value or it does not compile. I considered assigning local variables in each branch and applying them after the chain, which also removes the repeated calls, but it puts five more declarations into `convert`, which goes on to set up the nested commodity list. Passing the selector background and the blue colour twice, once for each unsigned case, is a small cost for being able to read a whole look in one call.

The order of the checks has to survive. Take a signed item whose `subWaybillNo` is also a key in `selectMap`: now it gets `icon_sined`, "已签收" and `#3BC59E`, and it still does, because `siteSignedFlag` is tested first and the map is never consulted. An unsigned item whose number is in the map gets `sub_waybill_selector`, `btn_yes`, "待提交" and `#3FA5F3` with the layout selected, before and after. With its number absent it gets the same background and colour, `icon_choose_nor`, an empty text and an unselected layout, also both ways.

One detail does shift: the signed branch currently selects the layout before setting its background, while the unsigned one does it afterwards. The shared method sets the background first for all three. A view hands its current state to a new background and refreshes the drawable when selection changes, so both orders end in the same picture. The selection screen puts entries into `selectMap` and removes them directly, and the map's type and key stay as they are, so it needs no change. A test should bind one holder through signed, selected and unselected items in turn and check all five properties each time, plus the signed item that is also in the map.

@@ -35,28 +35,18 @@
     @Override
     protected void convert(final CustomViewHolder helper, final SubWaybill item) {
         helper.setText(R.id.tv_waybill_num, item.subWaybillNo);
-        LinearLayout ll = helper.getView(R.id.ll_sub_waybill);
         // Signed rows ignore selectMap entirely and always show the signed icon, text and color.
+        // Unsigned rows look selected only while their number is a key in selectMap; otherwise
+        // the status text is blanked and the normal icon is shown.
         if (item.siteSignedFlag) {
-            helper.setImageResource(R.id.iv_select, R.mipmap.icon_sined);
-            ll.setSelected(true);
-            ll.setBackgroundResource(R.drawable.sub_waybill_signed);
-            helper.setText(R.id.tv_status, "已签收");
-            helper.setTextColor(R.id.tv_status, Color.parseColor("#3BC59E"));
+            bindStatus(helper, true, R.drawable.sub_waybill_signed, R.mipmap.icon_sined,
+                    "已签收", "#3BC59E");
+        } else if (selectMap.containsKey(item.subWaybillNo)) {
+            bindStatus(helper, true, R.drawable.sub_waybill_selector, R.drawable.btn_yes,
+                    "待提交", "#3FA5F3");
         } else {
-            ll.setBackgroundResource(R.drawable.sub_waybill_selector);
-            helper.setTextColor(R.id.tv_status, Color.parseColor("#3FA5F3"));
-            // Unsigned rows look selected only while their number is a key in selectMap; otherwise
-            // the status text is blanked and the normal icon is shown.
-            if (selectMap.containsKey(item.subWaybillNo)) {
-                helper.setImageResource(R.id.iv_select, R.drawable.btn_yes);
-                ll.setSelected(true);
-                helper.setText(R.id.tv_status, "待提交");
-            } else {
-                helper.setText(R.id.tv_status, "");
-                helper.setImageResource(R.id.iv_select, R.drawable.icon_choose_nor);
-                ll.setSelected(false);
-            }
+            bindStatus(helper, false, R.drawable.sub_waybill_selector, R.drawable.icon_choose_nor,
+                    "", "#3FA5F3");
         }
         if (item.getSubItems() != null && item.getSubItems().size() > 0) {
             RecyclerView rvCommodity = helper.getView(R.id.rv_commodity);
@@ -92,6 +82,20 @@
     }
 
     /**
+     * Sets every view property that depends on the row's state, so a recycled row keeps nothing
+     * from the waybill it showed before.
+     */
+    private void bindStatus(CustomViewHolder helper, boolean selected, int backgroundRes,
+                            int iconRes, String status, String statusColor) {
+        LinearLayout ll = helper.getView(R.id.ll_sub_waybill);
+        ll.setBackgroundResource(backgroundRes);
+        ll.setSelected(selected);
+        helper.setImageResource(R.id.iv_select, iconRes);
+        helper.setText(R.id.tv_status, status);
+        helper.setTextColor(R.id.tv_status, Color.parseColor(statusColor));
+    }
+
+    /**
      * 0 clears the selection and any other value selects every unsigned row; for example 3 rows
      * with one signed leave 2 entries. Signed rows are never added.
      */
